The tests meant to show when a payment processor refuses a charge do not check what they claim. The "unknown or missing type" test only uses raw value 12, which is the disabled processor's own value. It fakes a missing type by nulling a field after parsing, and it never checks that such a store refuses payment. The no-hash case changes the processor type and the hash together, so the refusal cannot be pinned on the hash. The mobile-off case never confirms which processor it ran. Each refusal should be traced to the single cause its comment names.

The first test is named anUnknownOrMissingTypeGetsTheDisabledProcessor, but neither half of that name is really exercised. The test itself asserts that fromRawValue(12) is DISABLED_PROCESSOR. So store("12", true) builds a store whose type is the disabled processor's own value, not an unrecognised one. Getting a DisabledPaymentProcessor back from it only shows that the explicit mapping works. Nothing shows that an unrecognised value falls back to the disabled processor, which is the behaviour a new or mistyped server value would hit.

The "missing" half is weaker still. The store() helper always writes a paymentProcessorType key into the JSON. The only null-type case parses "-2" and then sets the field to null by hand. The comment beside it says "null after parsing", which is not the same as a key the server never sent. That case also stops at the instanceof check. It never asks whether such a store finds service info, offers the online method or takes a charge, even though those are the three things the 12 case checks.

To cover a truly missing type, the helper must be able to leave the key out. I will let a null type mean exactly that. The body builds the JSON in a StringBuilder and appends the paymentProcessorType member only when the type is non-null. Every other member keeps its exact text and order. For a non-null type such as "-1", the document is character for character the one the helper parses today: the id, type, hash, prohibitOrderCreation, serviceTypes and supportedPaymentTypes members in the same sequence. For a null type, the document simply has no type member. I prefer this over a second helper because the store has the same hash, service type and channels either way, and the javadoc only needs one more sentence. I avoid building the optional member as a conditional that yields an empty string, because an appended-only-when-present member reads more plainly.

Since four stores in the first test now need the same trio of checks, I will pull them into a small private assertDisabled helper next to pay(). It checks the DisabledPaymentProcessor instance, a null findServiceInfo("hash-1"), no ONLINE in PaymentMethod.availableFor, and a refused pay. The 12 case keeps every assertion it has today, just routed through the helper, with a comment saying 12 is the disabled value rather than an unknown one. The "999" case is the genuinely unrecognised value. The null case is the missing key. The "-2" store nulled after parsing keeps its place, and now also has to find nothing and refuse the charge. For "999" I assert only on the processor the store picks, not on what fromRawValue returns. The test's promise is about the processor, and whether the enum lookup returns null or some marker for an unknown value is the store's business. I also leave out any assertion on the field itself for the missing case, because StoreDetails may give it a default.

Take store(null, true) as an example. Today the helper would write the literal text null inside quotes as the type, so it produces a store typed "null" rather than one without a type. With the new lines the JSON has no paymentProcessorType member at all. The store should then pick the disabled processor, find nothing for "hash-1", offer no online method, and pay() should return false even though the gateway flag is on.

The second test has a similar attribution problem in its last case. noHash uses type "20", which picks CardstreamPaymentProcessor, and also nulls the hash. No earlier case shows Cardstream taking a charge with a hash present. So the refused pay could come from anything Cardstream does, not from the missing hash the comment names. The clean control is the test processor. With type "-1" and the hash intact, the online case already proves pay() returns true. I will add a store of type "-1" with paymentProcessorHash set to null, assert it is still a TestPaymentProcessor, that findServiceInfo on its own null hash gives null, and that pay() now returns false. For store("-1", true), the present lines give true from pay(). For the same store with its hash nulled, the new case expects false, and the only difference between the two is the hash. The Cardstream case stays as it is and still has to refuse.

The mobile-off case has a smaller gap of the same kind. Its comment says the charge is refused "although the gateway would accept it". That is meant to pin the refusal on channel "1" being off, but the case never confirms it ran the test processor that accepted the charge a few lines earlier. One instanceof TestPaymentProcessor assertion at the start of that block closes the gap, so the only thing separating it from the paying store is mobileEnabled.

Nothing outside the test changes. The helpers stay private, the existing assertions all remain, and the @Before/@After handling of the gateway flag is untouched, so every refusal in the new cases still has to come from the processor or the store. The one thing still to check is that getPaymentProcessor2() picks its processor from the current field values when it is first called. Both nulled-field cases rely on that, and the existing "-2" case already does.

What the tests should pin down afterwards, then, is this. An explicitly disabled type, an unrecognised type and an absent type all give a processor that finds nothing and refuses. The test processor refuses exactly when its hash is gone. It also refuses when the mobile channel is off, while card stays available.

@@ -45,13 +45,19 @@
 
     /**
      * Every store has hash "hash-1", service type "1" enabled, and channels "1" and "3";
-     * mobileEnabled sets only channel "1".
+     * mobileEnabled sets only channel "1". A null type leaves paymentProcessorType out of the JSON
+     * altogether, as a server that sends no type would.
      */
     private static StoreDetails store(String type, boolean mobileEnabled) {
-        return JsonUtils.getGson().fromJson("{\"id\": \"s1\", \"paymentProcessorType\": \"" + type + "\", \"paymentProcessorHash\": \"hash-1\","
-                + " \"prohibitOrderCreation\": false, \"serviceTypes\": [{\"orderType\": \"1\", \"isEnabled\": true}],"
-                + " \"supportedPaymentTypes\": [{\"channel\": \"1\", \"isEnabled\": " + mobileEnabled + "}, {\"channel\": \"3\", \"isEnabled\": true}]}",
-                StoreDetails.class);
+        StringBuilder json = new StringBuilder("{\"id\": \"s1\",");
+        if (type != null) {
+            json.append(" \"paymentProcessorType\": \"").append(type).append("\",");
+        }
+        json.append(" \"paymentProcessorHash\": \"hash-1\",")
+                .append(" \"prohibitOrderCreation\": false, \"serviceTypes\": [{\"orderType\": \"1\", \"isEnabled\": true}],")
+                .append(" \"supportedPaymentTypes\": [{\"channel\": \"1\", \"isEnabled\": ").append(mobileEnabled)
+                .append("}, {\"channel\": \"3\", \"isEnabled\": true}]}");
+        return JsonUtils.getGson().fromJson(json.toString(), StoreDetails.class);
     }
 
     private static boolean pay(StoreDetails store) {
@@ -63,24 +69,37 @@
         return store.getPaymentProcessor2().pay(order).toBlocking().value();
     }
 
+    /**
+     * The disabled processor finds no service info, offers no online method and refuses the
+     * charge.
+     */
+    private static void assertDisabled(StoreDetails store) {
+        assertTrue(store.getPaymentProcessor2() instanceof DisabledPaymentProcessor);
+        assertNull(store.getPaymentProcessor2().findServiceInfo("hash-1"));
+        assertFalse(PaymentMethod.availableFor(store).contains(PaymentMethod.ONLINE));
+        assertFalse(pay(store));
+    }
+
     @Test
     public void anUnknownOrMissingTypeGetsTheDisabledProcessor() {
         // Raw value 12 maps to the disabled processor and 21 to its own type.
         assertEquals(PaymentProcessorType.DISABLED_PROCESSOR, PaymentProcessorType.fromRawValue(12));
         assertEquals(PaymentProcessorType.DEEP_STACK_V2, PaymentProcessorType.fromRawValue(21));
 
-        StoreDetails unknown = store("12", true);
-        assertTrue(unknown.getPaymentProcessor2() instanceof DisabledPaymentProcessor);
-        // The disabled processor finds no service info, offers no online method and refuses the
-        // charge.
-        assertNull(unknown.getPaymentProcessor2().findServiceInfo("hash-1"));
-        assertFalse(PaymentMethod.availableFor(unknown).contains(PaymentMethod.ONLINE));
-        assertFalse(pay(unknown));
+        // 12 is the disabled processor's own raw value, so it is not an unknown type.
+        StoreDetails disabled = store("12", true);
+        assertDisabled(disabled);
+
+        // A value that maps to no processor type at all gets the disabled processor.
+        assertDisabled(store("999", true));
+
+        // So does a store whose JSON has no paymentProcessorType.
+        assertDisabled(store(null, true));
 
         StoreDetails none = store("-2", true);
-        // A type that is null after parsing also gets the disabled processor.
+        // A type set to null after parsing also gets the disabled processor.
         none.paymentProcessorType = null;
-        assertTrue(none.getPaymentProcessor2() instanceof DisabledPaymentProcessor);
+        assertDisabled(none);
     }
 
     @Test
@@ -95,11 +114,20 @@
         assertTrue(pay(online));
 
         StoreDetails mobileOff = store("-1", false);
+        // Same processor as the store that took the charge above: only channel "1" differs.
+        assertTrue(mobileOff.getPaymentProcessor2() instanceof TestPaymentProcessor);
         assertFalse(PaymentMethod.availableFor(mobileOff).contains(PaymentMethod.ONLINE));
         assertTrue(PaymentMethod.availableFor(mobileOff).contains(PaymentMethod.CARD));
         // With channel "1" off, the charge is refused although the gateway would accept it, and
         // card stays available.
         assertFalse(pay(mobileOff));
+
+        StoreDetails testNoHash = store("-1", true);
+        testNoHash.paymentProcessorHash = null;
+        assertTrue(testNoHash.getPaymentProcessor2() instanceof TestPaymentProcessor);
+        assertNull(testNoHash.getPaymentProcessor2().findServiceInfo(testNoHash.paymentProcessorHash));
+        // The processor that took the charge above refuses it once only the hash is gone.
+        assertFalse(pay(testNoHash));
 
         StoreDetails noHash = store("20", true);
         noHash.paymentProcessorHash = null;
